Converting a page or list of students is slower than it needs to be. For every single student, the wrapper asks the system parameter cache for student_photo_type again and re-runs the same five-way choice of photo column, even though the setting cannot differ between rows of one conversion. Each wrapper should settle which photo column and type code to use once and apply that to every student it converts. The output per student must not change: same photo, same type code, and still no photo when the parameter is blank or the student has no photo record.

Today `entityVO` does a fixed amount of lookup work per student. Part of that work depends on the student: major, class and department names, the sign label, the photo record and the department id array. One part does not. `SysCache.getParamByKey("student_photo_type")` is read on every call, and the `switch` over its value is evaluated on every call. That value is a system-wide setting. When the inherited list or page conversion runs `entityVO` over a whole page, the same parameter is fetched and the same branch is taken once per row. The result is identical for every row.

The cause is simply where the decision sits. Choosing the photo column is a property of the setting, not of the student, yet it lives inside the per-entity method. I want to turn the parameter into two things ahead of time: a getter that picks the column from a `StudentPhoto`, and the matching type code. Each row then only fetches its photo record, applies the getter and records the code.

I keep the resolved state on the wrapper instance. That means two fields, a `Function<StudentPhoto, String>` and a `String` type code, plus a boolean that says the parameter has already been read. The flag is needed because "parameter blank" is a legitimate outcome that leaves the getter null. Without the flag, a blank setting would be looked up again on every row. Resolution happens lazily on the first `entityVO` call, in a private method that holds the same switch as today. Code "01" maps to the exams photo, "02" to the face photo, "03" to the student photo, "04" to the personal picture and "05" to the graduation picture, each with its own code. Anything else falls back to the student photo with code "03".

I prefer this to a static field. A static field would pin the setting for the lifetime of the application, and a changed parameter would never be picked up. Scoping it to the instance keeps the refresh behaviour tied to `build()`. The single-entity path in `SimpleStudentController` calls `SimpleStudentWrapper.build().entityVO(...)`, so it gets a fresh wrapper each time. It therefore still reads the parameter once per call, exactly as now. A list conversion reads it once per page instead of once per row. The one trade-off is that a wrapper instance held for a long time would not notice a parameter change. Since `build()` hands out a new instance and these wrappers are probably not kept around, I accept that and say so in the header comment. Wrappers are not shared between threads in this usage, so the plain fields need no synchronisation.

The per-row order of checks has to stay as it is. When the parameter is blank, `BaseCache.getStudentPhoto` must not be called at all. The guard therefore becomes "getter is non-null", which is null exactly when the parameter was blank. When the photo record is null, neither photo nor type is set, as before. The unrecognised-code fallback still sets type "03" and the student photo. The comment that describes the 01–05 mapping moves with the logic, and the comment for the blank case stays where it is. I also adjust the file header so it does not imply the parameter is read per student.

Take an example where the parameter is "02" and a page holds 20 students who all have photo records. Today that costs 20 parameter reads and 20 switch evaluations. Each VO gets `photo` equal to the face photo and `photoType` "02". With the new lines there is one parameter read and one switch evaluation. Each VO still gets the face photo and "02".

Now take a parameter of "   ", which is blank under `StrUtil`. Today, every row reads the parameter, skips the photo lookup and leaves `photo` and `photoType` null. With the new lines, the first row reads it once, the getter stays null and the flag is set. Every row skips the photo lookup and leaves both fields null. A parameter of "07" gives the student photo with type "03" in both versions.

Only these places change: the header comment, one new import of `java.util.function.Function`, the new fields, the photo block inside `entityVO`, and the new private resolver next to `build()`. The name resolution, the sign label and the department id array code stay exactly as they are. No public signature changes, and `build()` and `entityVO` keep their contracts.

A test should convert several students with one wrapper and check two things. The parameter cache should be consulted once. Each VO should carry the column that matches codes "01" to "05". It should also pin down the fallback for an unknown code, the blank parameter skipping the photo lookup entirely, and a null photo record leaving both photo fields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a student view object by copying the entity, then adding major, class and department
  * names, an optional sign label, a photo chosen by the system parameter student_photo_type, and
- * the department id array for a tree selector.
+ * the department id array for a tree selector. The photo parameter is read once per wrapper
+ * instance, so converting a whole list resolves it a single time.
  */
 package com.drarara.basedata.wrapper;
 
@@ -17,7 +18,17 @@
 import org.springblade.core.tool.utils.BeanUtil;
 import org.springblade.system.cache.SysCache;
 
+import java.util.function.Function;
+
 public class SimpleStudentWrapper extends BaseEntityWrapper<SimpleStudent, SimpleStudentVO> {
+	/**
+	 * Photo column and type code chosen by student_photo_type, resolved once per wrapper
+	 * instance; the getter stays null when the parameter is blank.
+	 */
+	private Function<StudentPhoto, String> photoGetter;
+	private String photoType;
+	private boolean photoParamResolved = false;
+
 	@Override
 	public SimpleStudentVO entityVO(SimpleStudent entity) {
 		SimpleStudentVO simpleStudentVO = BeanUtil.copy(entity, SimpleStudentVO.class);
@@ -31,39 +42,13 @@
 		}
 
 		// 根据参数，取对应的照片
-		String paramByKey = SysCache.getParamByKey("student_photo_type");
+		resolvePhotoParam();
 		// No photo is set when the parameter is blank or the student has no photo record.
-		if (StrUtil.isNotBlank(paramByKey)) {
+		if (photoGetter != null) {
 			StudentPhoto studentPhoto = BaseCache.getStudentPhoto(entity.getId());
 			if (studentPhoto != null) {
-				// Codes 01 to 05 each pick one photo column and record that same code; any other
-				// value falls back to the student photo with type 03.
-				switch (paramByKey) {
-					case "01":
-						simpleStudentVO.setPhoto(studentPhoto.getExamsPhoto());
-						simpleStudentVO.setPhotoType("01");
-						break;
-					case "02":
-						simpleStudentVO.setPhoto(studentPhoto.getFacePhoto());
-						simpleStudentVO.setPhotoType("02");
-						break;
-					case "03":
-						simpleStudentVO.setPhoto(studentPhoto.getStudentPhoto());
-						simpleStudentVO.setPhotoType("03");
-						break;
-					case "04":
-						simpleStudentVO.setPhoto(studentPhoto.getPersonalPicture());
-						simpleStudentVO.setPhotoType("04");
-						break;
-					case "05":
-						simpleStudentVO.setPhoto(studentPhoto.getGraduationPicture());
-						simpleStudentVO.setPhotoType("05");
-						break;
-					default:
-						simpleStudentVO.setPhoto(studentPhoto.getStudentPhoto());
-						simpleStudentVO.setPhotoType("03");
-						break;
-				}
+				simpleStudentVO.setPhoto(photoGetter.apply(studentPhoto));
+				simpleStudentVO.setPhotoType(photoType);
 			}
 		}
 
@@ -76,5 +61,48 @@
 		return simpleStudentVO;
 	}
 
+	/**
+	 * Reads student_photo_type once and turns it into the photo column and type code used for
+	 * every entity this wrapper converts.
+	 */
+	private void resolvePhotoParam() {
+		if (photoParamResolved) {
+			return;
+		}
+		photoParamResolved = true;
+		String paramByKey = SysCache.getParamByKey("student_photo_type");
+		if (StrUtil.isBlank(paramByKey)) {
+			return;
+		}
+		// Codes 01 to 05 each pick one photo column and record that same code; any other
+		// value falls back to the student photo with type 03.
+		switch (paramByKey) {
+			case "01":
+				photoGetter = StudentPhoto::getExamsPhoto;
+				photoType = "01";
+				break;
+			case "02":
+				photoGetter = StudentPhoto::getFacePhoto;
+				photoType = "02";
+				break;
+			case "03":
+				photoGetter = StudentPhoto::getStudentPhoto;
+				photoType = "03";
+				break;
+			case "04":
+				photoGetter = StudentPhoto::getPersonalPicture;
+				photoType = "04";
+				break;
+			case "05":
+				photoGetter = StudentPhoto::getGraduationPicture;
+				photoType = "05";
+				break;
+			default:
+				photoGetter = StudentPhoto::getStudentPhoto;
+				photoType = "03";
+				break;
+		}
+	}
+
 	public static SimpleStudentWrapper build(){ return new SimpleStudentWrapper();}
 }
